When a panel-link entry has its direction overridden, only the direction answer changes. An entry made to listen with no strength override still reports its own transmitted strength, and one switched to transmitting is never told to drop what it last received.

An overridden direction should govern strength as well. An entry made to listen sends nothing unless a strength is explicitly given. One made to transmit refuses non-zero incoming strength and gives up any it already holds the next time the link network deals with it. Entries without a direction override should behave as they do now.

The hooks for strength, direction and received strength each put one question to PanelLinkPayloads and act on that answer alone. The isListening hook returns a forced direction when there is one, but getTransmittedStrength and setReceivedStrength never look at it. An entry can therefore announce one direction while its strength still follows the other. The two sides go wrong differently, so I want to settle both from the same direction answer.

On the sending side, a null from overrideStrength lets the original getTransmittedStrength run. Suppose the entry's own strength is 11, the helper forces it to listen and gives no strength. Today isListening answers true and the caller still gets 11, so the entry is a receiver that also feeds the network. With the new check the same call gives 0. If the helper does give a strength, say 7, the result is 7 both before and after, because an explicit strength is a deliberate decision and has to win over anything I derive from direction.

On the receiving side the trouble is leftover state. Say an entry is handed 9 while listening and is then forced to transmit. The link network probably passes strength only to entries that say they listen, so no later call would bring it back down, and nothing in these hooks does so either. I record the last strength let through in create_afn$heldStrength, and when the direction is forced to transmitting while that value is non-zero, I reset it and call setReceivedStrength(0). The 9 is then withdrawn through the ordinary setter.

Going through that setter matters, as opposed to touching the entry's state directly. PanelLinkPayloads.received may have consumed the 9 in place of the entry, and I can't tell from the hook which side keeps it. A zero sent by the normal route is offered to the helper first and falls through to the original setter if it is not consumed, so whichever side took the 9 is told about the 0. The shadowed method has the same name and int parameter the existing injection already targets; I take it to be public because the network calls it, which applying the mixin will confirm.

The withdrawal lives in create_afn$settleDirection, which returns the helper's direction and is used by all three hooks. Doing it only in isListening would be simpler, but a transmitter may well be asked for its strength without being asked whether it listens, and a lone link could then keep its old value indefinitely. In the strength hook I settle direction before calling overrideStrength, so that any strength the helper works out is computed after the stale input is gone.

Re-entrancy needs care, since the withdrawal calls a method that is itself hooked. The held value is set to zero before the call, so a nested question about direction finds nothing left to withdraw. The setter hook also skips the direction check when the strength is 0, which keeps a withdrawal from being refused by the very rule that triggered it. A non-zero strength arriving at an entry forced to transmit is cancelled before the helper sees it, and any earlier value is withdrawn on the way.

A null direction has to stay neutral. It means the entry's own direction stands, which I don't know at the head of these methods, so neither the zero strength nor the refusal applies. That is why the comparisons are against Boolean.TRUE and Boolean.FALSE and not a negation that would unbox null. For such an entry the helper is still offered every received strength, and the original methods still run when it gives no override.

One limit is that the held value lives on the entry object and starts at 0. If the module recreates its entry when its mode changes, the new object knows nothing of what the old one received, and nothing is withdrawn. Whether dashpanels does that still has to be checked. I don't want to send a zero blindly on first contact, because it would reach the helper for entries that never received anything.

A test should pin down forced listening with an own strength of 11 giving 0, the same with an explicit 7 giving 7, and no direction override giving 11. For receiving, it should pass in 9, force transmitting, ask for either direction or strength, and expect exactly one zero to arrive, with a second question sending nothing more. Passing 12 to an entry forced to transmit should leave it without that strength, and passing 0 should still go through.

@@ -2,7 +2,9 @@
  * Makes dashpanels' panel-link module entries act as AFN wireless payload transmitters and
  * receivers, and delegates all payload, owner and strength logic to PanelLinkPayloads. Four head
  * hooks let that helper override strength, direction, received-strength handling and liveness.
- * Each hook leaves the original method running when the helper gives no override.
+ * Each hook leaves the original method running when the helper gives no override, except that an
+ * overridden direction also governs strength: an entry made to listen sends none of its own, and
+ * an entry made to transmit holds none that it received.
  */
 package com.daltedex.mixin.compat.dashpanels;
 
@@ -15,6 +17,8 @@
 import java.util.UUID;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +26,27 @@
 
 @Mixin(targets = "moth.boxxed.panels.compat.create.panel_link.ModuleLinkEntries$ModuleEntry", remap = false)
 public abstract class PanelLinkEntryMixin implements AFNWirelessPayloadTransmitter, AFNWirelessPayloadReceiver {
+	/** The last received strength let through, whether the helper or the entry took it. */
+	@Unique
+	private int create_afn$heldStrength;
+
+	@Shadow
+	public abstract void setReceivedStrength(int strength);
+
+	/**
+	 * Returns the overridden direction, or null for none. An entry made to transmit first gives up
+	 * the strength it still holds; the field is reset before the call so that this cannot recurse.
+	 */
+	@Unique
+	private Boolean create_afn$settleDirection() {
+		final var listening = PanelLinkPayloads.listening(this);
+		if (Boolean.FALSE.equals(listening) && create_afn$heldStrength != 0) {
+			create_afn$heldStrength = 0;
+			setReceivedStrength(0);
+		}
+		return listening;
+	}
+
 	@Override
 	public void acceptAfnWirelessPayload(AFNWirelessPayloadSnapshot snapshot) {
 		PanelLinkPayloads.receivePayload(this, snapshot);
@@ -39,12 +64,14 @@
 
 	/**
 	 * A null from overrideStrength means no override, so the entry's own transmitted strength is
-	 * used.
+	 * used, unless the entry is made to listen, in which case it sends nothing.
 	 */
 	@Inject(method = "getTransmittedStrength", at = @At("HEAD"), cancellable = true)
 	private void create_afn$moduleStrength(final CallbackInfoReturnable<Integer> cir) {
+		final var listening = create_afn$settleDirection();
 		final var strength = PanelLinkPayloads.overrideStrength(this);
 		if (strength != null) cir.setReturnValue(strength);
+		else if (Boolean.TRUE.equals(listening)) cir.setReturnValue(0);
 	}
 
 	/**
@@ -52,16 +79,22 @@
 	 */
 	@Inject(method = "isListening", at = @At("HEAD"), cancellable = true)
 	private void create_afn$moduleDirection(final CallbackInfoReturnable<Boolean> cir) {
-		final var listening = PanelLinkPayloads.listening(this);
+		final var listening = create_afn$settleDirection();
 		if (listening != null) cir.setReturnValue(listening);
 	}
 
 	/**
-	 * The original setter is skipped only when PanelLinkPayloads.received reports that it consumed
-	 * the strength.
+	 * The original setter is skipped when PanelLinkPayloads.received reports that it consumed the
+	 * strength, or when a non-zero strength reaches an entry made to transmit. Zero always passes
+	 * the direction check, so that a held strength can be withdrawn.
 	 */
 	@Inject(method = "setReceivedStrength", at = @At("HEAD"), cancellable = true)
 	private void create_afn$rememberReceivedStrength(final int strength, final CallbackInfo ci) {
+		if (strength != 0 && Boolean.FALSE.equals(create_afn$settleDirection())) {
+			ci.cancel();
+			return;
+		}
+		create_afn$heldStrength = strength;
 		if (PanelLinkPayloads.received(this, strength)) ci.cancel();
 	}
 
